The listings of live streams, movies, series, favourites and recent titles return every row of the chosen user and type, so finding one title means loading the whole list and filtering it afterwards. With a large imported library that is wasteful.

Let callers pass an optional search text to these listings and to the stream count. Make categories of any type searchable by name, and programme titles searchable across all channels within a time window. Matching should ignore case and accept text anywhere in the name, with no wildcard characters. Without a search text, results and order must stay as they are.

Every listing here is built the same way: a SELECT fixed to a user, usually also to a type, followed by a fixed ORDER BY. None of them accepts a text to look for. getAllLiveStreamsWithCategoryId can narrow by category, and lastAdded by type and user, but nothing can narrow by name. A search screen therefore has to take the complete list and filter it in memory.

The cost lies in what happens to each row. rows creates a model object for every row the cursor returns and sets its fields from the columns. For a movie library of many thousands of entries, a search for one title builds all those objects and then drops nearly all of them. SQLite can reject the wrong names before any object exists, so the condition belongs in the query.

A single separate search method over streams would be the obvious alternative. I decide against it because it would have to repeat what the listings already decide: the "0" and "-1" categories for live channels, the latest-added order for movies and series, and the isFavourite column for recent titles. An optional last parameter on the existing methods keeps each of those rules in one place, and a search result is then always a subset of the same listing in the same order.

So that the condition is not written out in each method, I use two small private helpers. searchSql returns the extra AND clause and searchArgs returns the value to bind to it. Both test the text with isNullOrBlank, which matters: if one of them treated a text of spaces as a search and the other did not, the number of placeholders and the number of bound arguments would disagree. With a null or blank text the clause is empty and no argument is bound, so the SQL that runs is exactly today's SQL.

For the comparison I choose instr over LIKE. LIKE gives % and _ a special meaning, so text typed by a user would need escaping. Take three live channels: "Sports One" with num 1, "World News 24" with num 2 and "100% Music" with num 3. A search for "%" written as LIKE without escaping would match all three, whereas instr matches only "100% Music". The SQL in this class already relies on instr for another condition, so it brings in no new SQL function.

Both sides go through lower inside SQL instead of lowercasing the search text in Kotlin. That way the same folding rule applies to the stored name and to the typed text. Plain SQLite folds only ASCII letters, while the SQLite on Android devices probably folds more. In either case the two sides agree with each other, and the worst outcome is that an accented capital does not match its small form.

The same three channels show the main difference. Today getAllLiveStreamsWithCategoryId("0") returns "Sports One", "World News 24" and "100% Music" in that order, and there is no way to ask for less. Afterwards the same call still returns those three in that order, while adding the search text "news" returns only "World News 24". The text " NEWS " gives the same single row, because searchArgs trims it and lower folds it.

The live query needs some care with placeholders, because it uses the numbered forms ?1 and ?2, while the search clause uses a plain ?. SQLite gives a plain ? the number after the highest one assigned so far, which is 3 here, and the search text is the third argument. This holds only if the clause stands after the numbered placeholders, so I append it behind the parenthesised category condition. That position also makes the search apply to whichever channels the category has selected, including the "-1" favourites, instead of becoming one more alternative in the OR.

A null name needs a decision too. instr over NULL yields NULL, and NULL > 0 is not true, so a row without a name never matches a real search. That seems right, as there is nothing to match. It is also why the clause must disappear completely for a blank text: instr with an empty text would accept every named row but still drop the unnamed ones, and a call without a search would then return fewer rows than it does today.

Categories need a slightly different form. The category query is private, and the movie and series categories are probably exposed as properties, which cannot take a parameter. I therefore add one public method, searchCategories, which takes the type and the text and hands both to the private query. liveStreamCounter stays the full stream count of each category found, because the search condition applies to the category's own name in the outer query and not to the streams in the subquery.

Guide programmes are the other special case. getEPG is bound to one channelID, whereas someone looking for a programme does not know the channel yet, so an extra parameter there would not help. searchEPG compares the title column across all channels and uses the same overlap window, start < to and stop > from. With a window of 1000 to 2000, a matching programme running from 900 to 1100 is found on any channel, and one starting at 2000 is not. A blank text returns the whole window, in line with the rule elsewhere.

The recent titles share one SQL string that already ends in its ORDER BY, so nothing can be appended to it. I turn recentSql into a function of the search text and place the clause between WHERE and ORDER BY. getRecentMoviesSeriesInfo and getContinueWatching keep sharing it, and the isFavourite expression is unaffected. getStreamsCount takes the text as well, so that a screen can show the number of hits without loading them.

Existing callers should not notice any of this. The new parameters on existing methods come last and default to null, so calls with the present arguments still compile and run the same statements. UserRepository wraps this class for much of the app, and it will probably need matching parameters before a screen can use the search; that can follow separately. No table or column changes, so an existing database works as it is.

The tests should pin down the default first: for each listing, a call without a search text and a call with a blank one return the same rows in the same order, including a row whose name is null. After that come a match in the middle of a name with different case, a search for "%" that finds only the name containing it, and a live search combined with a category, with "0" and with "-1". The count for a text should equal the size of the matching list. For the guide, two channels with the same programme title should both be found inside the window, and a programme outside it should not.

@@ -4,7 +4,8 @@
  * cv builds a row stamped with a user id, insert writes a list in one transaction, del deletes a
  * user's rows with an optional extra filter, and rows maps query columns onto model fields of the
  * same names. Methods without a user parameter look up the logged-in user on each call, so they
- * follow a user switch at once.
+ * follow a user switch at once. Listings that take a search text narrow their query through
+ * searchSql and searchArgs, which change nothing when the text is null or blank.
  */
 package com.zenbenex.wickedtvprotvboxapp.repository
 
@@ -124,6 +125,18 @@
         }
     }
 
+    // Optional text search of the listings. searchSql gives the extra AND clause; its plain ? takes
+    // the number after the highest one before it, so it goes behind all other conditions.
+    // searchArgs gives the text to bind there, as the last argument. For a null or blank search
+    // both are empty and the listing is complete.
+    // A match may stand anywhere in the column and ignores case, e.g. "news" finds "World News 24".
+    // instr compares plain text, so % and _ are ordinary characters; a NULL column never matches.
+    private fun searchSql(search: String?, column: String = "name") =
+        if (search.isNullOrBlank()) "" else " AND instr(lower($column), lower(?)) > 0"
+
+    private fun searchArgs(search: String?): Array<Any> =
+        if (search.isNullOrBlank()) emptyArray() else arrayOf(search.trim())
+
     // COUNT(*) always yields exactly one row, so [0] exists even for an empty table.
     private fun count(sql: String, vararg args: Any) = query(sql, *args) { getInt(0) }[0]
 
@@ -147,12 +160,18 @@
     fun addMovieCategoriesOneStream(list: OneStreamCategories): Boolean? = insert("categories", list) { category("movie", id, name) }
     fun addSeriesCategoriesOneStream(list: OneStreamCategories): Boolean? = insert("categories", list) { category("series", id, name) }
 
-    // In import order, liveStreamCounter = the category's stream count
-    private fun categories(type: String, parentIdZero: Boolean = false) = Categories(rows<LiveStreamCategoryIdDBModel>(
+    // In import order, liveStreamCounter = the category's stream count (all its streams, also when
+    // the category was found by a search)
+    private fun categories(type: String, parentIdZero: Boolean = false, search: String? = null) = Categories(rows<LiveStreamCategoryIdDBModel>(
         "SELECT rowid id, categoryID liveStreamCategoryID, name liveStreamCategoryName, parentId, (SELECT COUNT(*) FROM streams s " +
             "WHERE s.userID = c.userID AND s.type = c.type AND s.categoryId = c.categoryID) liveStreamCounter FROM categories c " +
-            "WHERE userID = ? AND type = ?" + (if (parentIdZero) " AND parentId = 0" else "") + " ORDER BY rowid", uid(), type
+            "WHERE userID = ? AND type = ?" + (if (parentIdZero) " AND parentId = 0" else "") + searchSql(search) + " ORDER BY rowid",
+        uid(), type, *searchArgs(search)
     ))
+
+    // The logged-in user's categories of one type ("live", "movie" or "series") whose name matches;
+    // a null or blank search gives all of them.
+    fun searchCategories(type: String, search: String?): Categories? = categories(type, search = search)
 
     // Each getter runs a new query on every access; only the movie parental one adds the parentId
     // = 0 filter, and all count streams of the same type and category.
@@ -213,28 +232,37 @@
     fun makeEmptyVODStreams(user: Int, from: String, via: String, clear: Boolean) = clearStreams(user, "movie", clear)
     fun makeEmptySeriesStreams(user: Int, from: String, via: String, clear: Boolean) = clearStreams(user, "series", clear)
 
-    // Counts the logged-in user's streams of one type; the categories query does the per-category
-    // count.
-    fun getStreamsCount(type: String) = count("SELECT COUNT(*) FROM streams WHERE userID = ? AND type = ?", uid(), type)
+    // Counts the logged-in user's streams of one type, with a search only the matching ones; the
+    // categories query does the per-category count.
+    fun getStreamsCount(type: String, search: String? = null) = count(
+        "SELECT COUNT(*) FROM streams WHERE userID = ? AND type = ?" + searchSql(search), uid(), type, *searchArgs(search)
+    )
 
     // "0" = all the user's channels, "-1" = the user's live favourites, else the category's; by num.
-    fun getAllLiveStreamsWithCategoryId(categoryID: String) = rows<LiveStreamsDBModel>(
+    // A search narrows whichever of these was chosen.
+    fun getAllLiveStreamsWithCategoryId(categoryID: String, search: String? = null) = rows<LiveStreamsDBModel>(
         "SELECT * FROM streams WHERE userID = ?1 AND type = 'live' AND (?2 = '0' OR categoryId = ?2 OR (?2 = '-1' AND streamId IN " +
-            "(SELECT streamID FROM favourites WHERE userID = ?1 AND type = 'live'))) ORDER BY num", uid(), categoryID
+            "(SELECT streamID FROM favourites WHERE userID = ?1 AND type = 'live')))" + searchSql(search) + " ORDER BY num",
+        uid(), categoryID, *searchArgs(search)
     )
 
     // Latest added first (series also read as seriesID and cover)
-    private inline fun <reified T : Any> lastAdded(type: String, user: Int) = ArrayList<T?>(rows<T>(
-        "SELECT *, streamId seriesID, streamIcon cover FROM streams WHERE userID = ? AND type = ? ORDER BY added DESC, rowid DESC", user, type
+    private inline fun <reified T : Any> lastAdded(type: String, user: Int, search: String?) = ArrayList<T?>(rows<T>(
+        "SELECT *, streamId seriesID, streamIcon cover FROM streams WHERE userID = ? AND type = ?" + searchSql(search) +
+            " ORDER BY added DESC, rowid DESC", user, type, *searchArgs(search)
     ))
 
     // From lastAdded: highest added first, ties broken by the later rowid; added has no type, so
     // it orders as text. The seriesID and cover aliases fill the series models and are skipped for
     // the others.
-    fun getLastAddedMovies(from: String, user: Int): ArrayList<LiveStreamsDBModel?>? = lastAdded("movie", user)
-    fun getLastAddedMoviesOneStreamAPI(from: String, user: Int): ArrayList<VodStreamDBModelOneStream?>? = lastAdded("movie", user)
-    fun getLastAddedSeries(from: String, user: Int): ArrayList<SeriesDBModel?>? = lastAdded("series", user)
-    fun getLastAddedSeriesOneStream(from: String, user: Int): ArrayList<SeriesDBModelOneStream?>? = lastAdded("series", user)
+    fun getLastAddedMovies(from: String, user: Int, search: String? = null): ArrayList<LiveStreamsDBModel?>? =
+        lastAdded("movie", user, search)
+    fun getLastAddedMoviesOneStreamAPI(from: String, user: Int, search: String? = null): ArrayList<VodStreamDBModelOneStream?>? =
+        lastAdded("movie", user, search)
+    fun getLastAddedSeries(from: String, user: Int, search: String? = null): ArrayList<SeriesDBModel?>? =
+        lastAdded("series", user, search)
+    fun getLastAddedSeriesOneStream(from: String, user: Int, search: String? = null): ArrayList<SeriesDBModelOneStream?>? =
+        lastAdded("series", user, search)
 
     // Favourites (type "live" | "vod" | "series")
     fun addToFavourite(model: FavouriteDBModel, type: String) = insert("favourites", listOf(model)) {
@@ -247,8 +275,10 @@
 
     // id is read from the rowid, and favourites come back in the order they were added or last
     // replaced.
-    fun getAllFavourites(type: String, userID: Int) =
-        rows<FavouriteDBModel>("SELECT rowid id, * FROM favourites WHERE userID = ? AND type = ? ORDER BY rowid", userID, type)
+    fun getAllFavourites(type: String, userID: Int, search: String? = null) = rows<FavouriteDBModel>(
+        "SELECT rowid id, * FROM favourites WHERE userID = ? AND type = ?" + searchSql(search) + " ORDER BY rowid",
+        userID, type, *searchArgs(search)
+    )
 
     // Guide programmes and EPG sources
     fun addEPG(programmes: List<EPGModel>) = insert("epg", programmes) {
@@ -261,6 +291,13 @@
     // 900–1100 is included and one starting at 2000 is not.
     fun getEPG(channelID: String, from: Long, to: Long) =
         rows<EPGModel>("SELECT * FROM epg WHERE userID = ? AND channelID = ? AND start < ? AND stop > ? ORDER BY start", uid(), channelID, to, from)
+
+    // Programmes of all channels whose title matches, overlapping the window as in getEPG; a blank
+    // search gives every programme of the window.
+    fun searchEPG(search: String, from: Long, to: Long) = rows<EPGModel>(
+        "SELECT * FROM epg WHERE userID = ? AND start < ? AND stop > ?" + searchSql(search, "title") + " ORDER BY start",
+        uid(), to, from, *searchArgs(search)
+    )
 
     // MIN and MAX over no rows give NULL, so a user without programmes gets null rather than a
     // pair.
@@ -298,14 +335,18 @@
     fun clearRecentMoviesInfoTable(from: String) = del("recent", uid())
 
     // In the order added; isFavourite: the movie ("vod") or series is a favourite.
-    private val recentSql = "SELECT *, EXISTS(SELECT 1 FROM favourites f WHERE f.userID = r.userID AND f.streamID = r.streamID AND " +
-        "f.type = (CASE r.type WHEN 'movie' THEN 'vod' ELSE 'series' END)) isFavourite FROM recent r WHERE userID = ? ORDER BY rowid"
+    private fun recentSql(search: String?) =
+        "SELECT *, EXISTS(SELECT 1 FROM favourites f WHERE f.userID = r.userID AND f.streamID = r.streamID AND " +
+            "f.type = (CASE r.type WHEN 'movie' THEN 'vod' ELSE 'series' END)) isFavourite FROM recent r WHERE userID = ?" +
+            searchSql(search) + " ORDER BY rowid"
 
     // Both run the same query; rows() fills only the fields the model has, so
     // ContinueWatchingMoviesSeriesClass gets isFavourite and RecentMoviesInfoModel drops it. A
     // recent movie 42 counts as a favourite when favourites holds a vod row with streamID 42.
-    fun getRecentMoviesSeriesInfo(userID: Int) = rows<RecentMoviesInfoModel>(recentSql, userID)
-    fun getContinueWatching(userID: Int) = rows<ContinueWatchingMoviesSeriesClass>(recentSql, userID)
+    fun getRecentMoviesSeriesInfo(userID: Int, search: String? = null) =
+        rows<RecentMoviesInfoModel>(recentSql(search), userID, *searchArgs(search))
+    fun getContinueWatching(userID: Int, search: String? = null) =
+        rows<ContinueWatchingMoviesSeriesClass>(recentSql(search), userID, *searchArgs(search))
 
     // Import status (one row per type and user)
     fun importDataStatusArrayList(list: ArrayList<ImportStatusModel>, importStatus: String) = insert("import_status", list) {
